Incremental generation always runs the merge, even when the target test file does not exist yet or is empty. There is nothing to merge with then, so a first run should simply give the complete freshly generated test code. Files that have content must keep being merged.

Today generateIncrementalCode renders the full code with generateCode(true), builds an IncrementalJavaCodeGenerator around originalTestFile, and returns whatever its merge produces. Nothing looks at the state of the file in between. The merge only has a purpose when there are existing tests to preserve; with a missing or zero-byte file, the outcome rests on how the merger copes with having no class to merge into, which it is probably not written for. The right answer is already in hand at that point, because incrementalCode is the whole rendered test file.

I want the decision here, right after rendering, and not inside the merger, since this method holds both the fresh text and the target file and can skip building the merger altogether. File.length() fits the check: it returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both cases and there is no IOException to handle. Reading the content to detect whitespace-only files would also be possible, but it brings in charset and error handling for a rarer case, so a file holding just a newline still goes to the merge.

Take a path where no file exists: under the present lines the merger is built and its result returned; under the new ones length() is 0 and incrementalCode comes back as rendered. For an existing test class of 900 bytes, length() is 900, the condition is false, and the same merger and the same line-ending replacement run as now. The early return needs no replacement of its own because generateCode already returns "\n" endings.

Two things still have to be checked. On the early path incrementCodeGenerator is not assigned, so any code reading that field after a run must tolerate that. The length also comes from disk, so text typed into an empty file but not yet saved is not seen; callers probably save documents first. Tests should pin down a missing file and a zero-byte file both yielding the same text as generateCode(true), and a file with one existing test method still going through the merge. The overview comment at the top describes only the merge, so it has to mention the new case.

@@ -4,7 +4,8 @@
  * objects. init must run first, because every other method uses the fields it sets, which include
  * generationResult. generateCode returns the full file text, and generateImports returns only the
  * import lines. generateIncrementalCode hands freshly generated code to
- * IncrementalJavaCodeGenerator, which merges it with an existing test file.
+ * IncrementalJavaCodeGenerator, which merges it with an existing test file. If that file is missing
+ * or empty, there is nothing to merge and the freshly generated code is returned as it is.
  */
 package com.huawei.utcore.java.codegen.template;
 
@@ -81,7 +82,23 @@
         // Generation reads PSI, so both steps run inside IntelliJ read actions. The merge step is
         // left outside.
         String incrementalCode = ReadAction.compute(() -> generateCode(true));
+        if (isMissingOrEmpty(originalTestFile)) {
+            // The fresh code is already a complete test file, and generateCode has already
+            // converted its line endings.
+            return incrementalCode;
+        }
         incrementCodeGenerator = ReadAction.compute(() -> new IncrementalJavaCodeGenerator(project, originalTestFile, incrementalCode, testFramework, mockFramework));
         return incrementCodeGenerator.generateIncrementalCode().replace("\r\n", "\n");
     }
+
+    /**
+     * Tells whether the test file on disk has no content that a merge would have to preserve.
+     *
+     * @param testFile the test file to look at
+     * @return true if the file does not exist or has no bytes
+     */
+    private static boolean isMissingOrEmpty(File testFile) {
+        // File.length() is also 0 for a file that does not exist.
+        return testFile.length() == 0L;
+    }
 }
